The i-teen plan info only tells the user how many al they have in total. It never says what a call minute, a megabyte of data, a text message or an MMS costs in al. Without that, "30000 al" means little to the user. The call and message rates are already defined on the plan but are never shown anywhere.

The plan info should list each rate next to the total, along with roughly how many minutes, megabytes or messages the current total (base allowance plus stored points) would buy. The existing total line and the Wibro line should stay as they are.

Today `getPlanInfo` loads the stored point value from `Pref` under "pref_point_total_value". It adds that to `totalAl` and appends a single "기본제공" row showing the sum. It then appends the Wibro size when the device has Wibro. The plan class also declares `callAlPerMin` at 150, `dataAlPerMB` at 41 and `msgAlPerMsg` at 15. It says an MMS weighs 2 through `getSentMMSWeight`.

The data rate feeds the overview through `getAlMonthUsage`, so it at least affects a number the user sees. The call and message rates are never surfaced. A user reading "30000 알" has no way to turn that into anything concrete. That gap is the whole point of a plan counted in al rather than in minutes and megabytes. The numbers needed to close it already live in this class.

I want one row per rate under the total: voice, data, text and MMS. Each row shows the cost of one unit and how many units the total would buy. The division has to use the same total the "기본제공" row shows, including points, or the rows would contradict each other. So I pull the "base plus points" computation into a small public method. Both the total row and the rate rows then read from that one place. That also removes the local `acorn` variable from `getPlanInfo`. Making the method public costs nothing, and it is the number other screens would want if they ever show the same figure. Today `AdjustPhonePlanDialogFragment` reads `totalAl` directly. I leave that field, and `dataAlPerMB` and `totalMessageAl`, untouched because `AdjustPhonePlanDialogFragment` and `NotificationService` cast to this class and read them.

For the MMS row I multiply `msgAlPerMsg` by `getSentMMSWeight()` rather than inventing a separate MMS rate. That keeps the displayed cost tied to the weight the usage counting probably already applies to sent MMS. If someone later changes the weight, the plan info follows. A separate constant could drift from the weight the counting uses. Formatting each row goes into a package-private helper that takes a label, a per-unit rate, a unit word and the available al. Otherwise four near-identical string concatenations would sit in `getPlanInfo`.

I considered showing the equivalents on the overview rows instead. The overview already has a usage bar with used and left strings, and `getOverview` hands back whatever `addCustomOverview` returns. Changing that path touches more than the stated need. It would also diverge from the notification, which calls `getAlMonthUsage` itself. The plan info screen is where static plan facts belong, and it already carries the total. Another option was to show only the rates and not the unit counts. But the counts are what turn an abstract currency into something a user can plan with.

Edge cases. Integer division rounds down, which is right for "about how many": you cannot make a 201st minute out of 149 leftover al. A rate of zero would divide by zero. None of the current rates is zero, but `dataAlPerMB` is a public, mutable field, so the helper treats a non-positive rate as free and prints no count. A stored point value could in principle be negative and drag the total below zero. I clamp the available al at zero before dividing so no row ever shows a negative unit count. The total row itself still prints the raw sum, exactly as it does now. The `(Integer)` cast from `Pref.load` keeps its present behaviour. I only move it into the new method without changing what it does on an unexpected value.

With 1000 stored points, the total row reads 30000 as before. The new rows read 150 알/분 with about 200 minutes, and 41 알/MB with about 731 MB (41 × 731 is 29971, and one more MB would need 30012). Texts show 15 알/건 with about 2000, and MMS shows 30 알/건 with about 1000. With no stored points the total reads 29000. The same rows then give about 193 minutes, 707 MB, 1933 texts and 966 MMS. Under the present lines both cases show only the total row followed by the Wibro row.

The only other change is that the file's header comment and the inline comment in `getPlanInfo` must describe the new rows. The field block gets a short note that the rates are now listed, so nobody mistakes `callAlPerMin` and `msgAlPerMsg` for dead fields. The order stays total first, then the rates, then Wibro, then the calculator from `addPlanCalculator`. The Wibro text and the total text are unchanged, so nothing that reads those lines changes.

A test should pin down the row formatting for a normal rate, including the rounding down for the data row. It should cover the zero-rate branch printing free with no count, and a negative total clamping the count to zero. It should also check that the MMS row cost equals the text rate times `getSentMMSWeight()`. Finally, the total row should still show `totalAl` plus the stored points. The rate counts must be computed from that same figure, so a point value of 1000 yields 200 minutes rather than the 193 the bare base would give.

@@ -2,7 +2,8 @@
  * Defines one fixed plan whose allowance is counted in al. The constructor fixes messages, the
  * extra data and the ticker default. The overview adds an optional Wibro row, then a row that
  * UsageManager.getAlMonthUsage computes from the per-MB rate and the message al pool. getPlanInfo
- * appends the al total, including a stored point value, and the Wibro size.
+ * appends the al total, including a stored point value, one row per al rate (calls, data, messages
+ * and MMS) with roughly how many units that total buys, and the Wibro size.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -21,6 +22,7 @@
 public class KT_ITEEN extends GeneticPlanAdapter {
 
 	public int totalAl = 29000;
+	// Per-unit al rates. getPlanInfo lists each one with the number of units the total al buys.
 	int callAlPerMin = 150;
 	public int dataAlPerMB = 41;
 	int msgAlPerMsg = 15;
@@ -63,10 +65,15 @@
 		View view = super.getPlanInfo(context);
 
 		TextView tag = (TextView) view.getTag();
-		int acorn = (Integer) Pref.load(context, "pref_point_total_value");
+		int availableAl = getTotalAlWithPoints(context);
 		// The total shown adds the stored point value to the base: with 1000 stored points it
-		// reads 30000 (29000 + 1000).
-		tag.append("\n- 기본제공: " + (totalAl + acorn) + " 알 ");
+		// reads 30000 (29000 + 1000). The rate rows below divide that same total, so those
+		// points give about 200 minutes of calls at 150 al per minute.
+		tag.append("\n- 기본제공: " + availableAl + " 알 ");
+		tag.append(describeRate("음성", callAlPerMin, "분", availableAl));
+		tag.append(describeRate("데이터", dataAlPerMB, "MB", availableAl));
+		tag.append(describeRate("문자", msgAlPerMsg, "건", availableAl));
+		tag.append(describeRate("MMS", msgAlPerMsg * getSentMMSWeight(), "건", availableAl));
 
 		if (Cons.hasWibro(context) && extra != NA) {
 			tag.append("\n- 와이브로:: " + extra / 1024 + " GB");
@@ -80,6 +87,26 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the al the plan offers: the base allowance plus the stored point value.
+	 */
+	public int getTotalAlWithPoints(Activity context) {
+		int acorn = (Integer) Pref.load(context, "pref_point_total_value");
+		return totalAl + acorn;
+	}
+
+	/**
+	 * Builds one plan info row with the al cost of a single unit and roughly how many units the
+	 * given al buys. A rate of zero or less is shown as free, without a unit count.
+	 */
+	String describeRate(String label, int alPerUnit, String unit, int availableAl) {
+		if (alPerUnit <= 0) {
+			return "\n- " + label + ": 무료";
+		}
+		int units = Math.max(availableAl, 0) / alPerUnit;
+		return "\n- " + label + ": " + alPerUnit + " 알/" + unit + " (약 " + units + " " + unit + ")";
+	}
+
 	public String toString() {
 		return "i-teen";
 	}
